When some clip items cannot be turned into text, the listener silently drops them and still returns null, telling the caller that everything was handled. Those items should be handed back as the remaining payload, so the caller or a fallback can deal with them.

For every source other than 2, the listener walks the clip and converts each item to text, plain or styled depending on flag 1. Items with non-null text are inserted: the first replaces the selection and later ones go after a newline at the cursor. When the text is null, the item is skipped. Then the method returns null no matter what. Under the OnReceiveContentListener contract, a null return means nothing is left to handle. So an item the listener could not use disappears without anyone getting a chance to process it. The closing comment even admits the skipped items are included in that null. Null text is probably rare for ordinary clips, but the loop already treats it as possible, and the outcome should follow the contract.

I want to return only what was actually left over. Returning the whole payload whenever something was skipped would make the caller insert items twice. Returning it only when nothing at all was inserted would still lose the skipped items in a mixed clip. Instead, I collect each skipped item into a `ClipData` named `remaining`. The first skipped item creates it with the original clip's description, and later ones are appended with `addItem`. At the end, the method returns null if `remaining` was never created. Otherwise it builds a `ContentInfoCompat` from the original payload with `remaining` as its clip. Copying through `ContentInfoCompat.Builder(payload)` keeps the source, flags and any other details of the payload intact.

Take a clip with three items, where the first has text "a", the second's text is null, and the third has text "b". Today the editable gets "a\nb" and the result is null. With the new code the editable still gets "a\nb", and the result is a payload whose clip holds only the second item. A clip whose items all have text still returns null as before, and source-2 payloads are still returned unchanged.

The file header says the whole payload is consumed, and the final comment says null covers the skipped items. Both become false and need rewording. A test should pin down the mixed case above, checking the returned clip's item count and the fact that its source and flags match the input. It should also confirm that an all-text clip still returns null.

@@ -1,5 +1,6 @@
 /*
- * Inserts content received by a TextView into its Editable text and consumes the whole payload.
+ * Inserts content received by a TextView into its Editable text. Items whose text is null are
+ * handed back as the remaining payload; everything else is consumed.
  * Source 2 payloads are returned unchanged; for any other source, each clip item is turned into
  * plain or styled text according to flag 1. The first usable item replaces the current selection,
  * and each later item is added at the cursor after a newline.
@@ -47,6 +48,9 @@
         // Records whether some item has already replaced the selection, so only the first item
         // with text does the replacing.
         boolean didFirst = false;
+        // Collects the items whose text is null so they are handed back to the caller instead of
+        // being dropped.
+        ClipData remaining = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence text;
@@ -79,10 +83,17 @@
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
+            } else if (remaining == null) {
+                remaining = new ClipData(clip.getDescription(), item);
+            } else {
+                remaining.addItem(item);
             }
         }
-        // Null tells the caller that nothing is left to handle, including items whose text was
-        // null and so were skipped.
-        return null;
+        // Null tells the caller that nothing is left to handle; otherwise only the items whose
+        // text was null are returned, with the rest of the payload's details kept.
+        if (remaining == null) {
+            return null;
+        }
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
     }
 }
